The feed reloads every time a followed artist changes, even while nobody can see it: when the feed container is hidden, or when the screen is not in front. Someone who follows several artists in a row from another screen probably triggers a full reload for each one, and all but the last are wasted.

Hold that reload back while the feed is off screen, and do it once when the feed is next shown or resumed, however many follow changes came in between. A follow change while the feed is on screen should still reload it immediately.

The artist observer built in onCreate answers onArtistFollowUpdated by handing artworkListController to the grid again through setRequestController. The only condition on that is that feedGridFragment is not null. Nothing asks whether the feed can be seen, so a follow change that arrives while the container is GONE, or while the fragment is paused under another screen, is treated exactly like one that arrives while the user is looking at the list.

I take handing over the controller to be what makes the grid load again, since the follow callback has no other effect and would otherwise be pointless. The body of setRequestController lives in the grid, so that still has to be checked there. If it holds, the cost today is one reload per follow change, and follow changes are probably most common exactly when the feed is not in front, for example on an artist's own page.

What I want is a small memory of "the follows have changed since the grid last got its controller". A boolean is enough. The callback carries only an artist id, and the present code ignores it, because the reload is for the whole feed and not for one artist. Collecting ids would add a structure nobody reads, and a counter would say no more than the flag does.

Two states count as off screen here, and I need both. The fragment may not be resumed, which covers another screen lying on top, and the container may have been set to GONE through setFeedVisible while the fragment itself stays resumed. So the check is isResumed() together with a non-null feedContainer whose getVisibility() is View.VISIBLE. Checking only one of them would let the other case keep reloading unseen.

I considered isShown() on the container, which also looks at parents. It returns false while the view is not yet attached to a window, and during a first onResume that can well be the case. A pending reload tested at that moment would be skipped and then have no trigger until the next onResume, setFeedVisible call or follow change. The container's own visibility is the value setFeedVisible controls, so it is the more dependable thing to read.

The held reload needs a chance to run whenever either condition turns true. That gives two places: onResume, and setFeedVisible just after the visibility is applied. Both call the same helper, which does nothing if no reload is pending or the feed is still off screen. This means setFeedVisible(false) can go through the same call harmlessly, and setFeedVisible(true) on a paused fragment leaves the reload for onResume.

Order matters in onResume. At present a follow change during a pause gives the grid its controller first, and the extra feedGridFragment.onResume() call comes later. I put the pending reload before that call, so the grid still sees the controller and then the resume. Doing it the other way round might let the grid begin work in its own onResume and then have it restarted straight away.

Take a resumed fragment whose container is GONE, and three follow changes in a row. Under the present lines setRequestController runs three times while nothing is visible, and a later setFeedVisible(true) only changes the visibility. Under the new lines the three callbacks each set followReloadPending to true and stop there, and setFeedVisible(true) makes the container visible, clears the flag and calls setRequestController once. A second setFeedVisible(true) finds the flag false and does not reload again.

Now take a resumed fragment with the container VISIBLE and one follow change. The present lines call setRequestController once, inside the callback. The new lines set the flag, find the feed on screen, clear the flag and make the same single call before the callback returns. So the case where the user is watching keeps its immediate reload. The flag is cleared before the call rather than after it, so that a follow change raised during the reload would not be lost.

There are a few edges. onCreate builds a new controller and gives it to the grid, so anything still pending from before is already satisfied, and I clear the flag there. If the grid is null when a change arrives, nothing is called, as now, but the flag stays set until there is a grid to use. If the process dies while a reload is held, the lost flag does no harm, because a new fragment goes through onCreate and hands over a fresh controller anyway. Hiding the fragment through the fragment manager is not covered: such a fragment stays resumed with a visible container, so it reloads at once as it does today.

For the rest of the program, the public surface stays compatible. InterimStateHandler fills in feedGridFragment and sets a pendingStateHandler on that grid, and MainActivity creates the fragment with its plain constructor; both keep working, since the new field and helpers are private and the constructor is untouched. The visible difference is timing: code that relied on the controller being handed over during an off-screen follow change would now see it later. The comment above the observer and the class summary both need to say this.

A test should pin down the number and moment of setRequestController calls, using a recording grid placed in feedGridFragment before onCreate. After the initial call from onCreate, I would check that several follow changes with the container GONE give no further call, that showing the container gives exactly one, and that showing it again gives none. The same should be repeated with pause and resume, including the mixed case where the fragment resumes while the container is still hidden and must keep waiting. One more case should confirm that a follow change on a visible, resumed feed calls the grid within the callback.

@@ -5,6 +5,9 @@
  * onCreateView then adds the grid into the feed container. Refresh, resume, visibility and
  * activity results are passed on to the grid or to the container. FeedType maps each feed name to
  * an index and back, falling back to the my-feed entry.
+ *
+ * A follow change reloads the grid at once while the feed is on screen. While it is hidden or not
+ * resumed, the reload is held back and done once when the feed is next shown or resumed.
  */
 package com.talriren.pen.ui.feed;
 
@@ -43,6 +46,12 @@
     public ArtworkListController artworkListController;
 
     public FrameLayout feedContainer;
+
+    /**
+     * True while a follow change still has to be loaded into the grid. Any number of changes made
+     * while the feed is off screen share this one flag, so they lead to a single reload.
+     */
+    private boolean followReloadPending;
 
     public enum FeedType {
         FEED_MY_FEED(0, "myfeed"),
@@ -119,20 +128,20 @@
         // Feed URL is the artist feed URL with the account id appended, plus limit=30.
         artworkListController = new ArtworkListController(getActivity(), userId, Url.appendParameters(Url.withAppendedId(Artist.FEED_URL, userId), new Url.Parameter("limit", 30)), "artworkList");
         this.feedGridFragment.setRequestController(artworkListController);
+        // The new controller loads the feed anyway, so an older follow change needs no reload.
+        this.followReloadPending = false;
         this.feedGridFragment.setObserverSelector(BaseArtworkFragment.ObserverSelector.all());
         // Registering only when the grid has no observer avoids a second registration;
         // FeedGridFragment.onDestroyView nulls the field, which allows a new one here.
         if (!(this.feedGridFragment.artworkObserver != null)) {
             this.feedGridFragment.registerArtworkObserver();
         }
-        // On a follow change the same controller is handed to the grid again; artist profile
-        // updates are ignored.
+        // On a follow change the same controller is handed to the grid again, at once or when the
+        // feed is next on screen; artist profile updates are ignored.
         artistObserver = new ArtistDataObserver() {
             @Override
             public void onArtistFollowUpdated(String id) {
-                if (feedGridFragment != null) {
-                    feedGridFragment.setRequestController(artworkListController);
-                }
+                requestFollowReload();
             }
 
             @Override
@@ -147,6 +156,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Done before the grid's own onResume call, so the grid has its controller by then.
+        reloadIfPending();
         if (this.feedGridFragment != null) {
             // The child grid gets an extra onResume call from this host.
             this.feedGridFragment.onResume();
@@ -183,7 +194,42 @@
     public final void setFeedVisible(boolean isVisible) {
         if (this.feedContainer != null) {
             this.feedContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
+            // Does nothing when the feed was just hidden or no follow change is waiting.
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Notes a follow change and reloads the grid at once when the feed is on screen. Otherwise the
+     * reload waits for onResume or setFeedVisible; for example three changes made while the feed
+     * is hidden give one reload when it is shown again.
+     */
+    private void requestFollowReload() {
+        this.followReloadPending = true;
+        reloadIfPending();
+    }
+
+    /**
+     * Hands the controller to the grid again if a follow change is waiting and the feed is on
+     * screen; in any other case the waiting change is kept.
+     */
+    private void reloadIfPending() {
+        if (!this.followReloadPending || this.feedGridFragment == null || !isFeedOnScreen()) {
+            return;
+        }
+        // Cleared first, so a follow change raised during the reload is not lost.
+        this.followReloadPending = false;
+        this.feedGridFragment.setRequestController(artworkListController);
+    }
+
+    /**
+     * Uses the container's own visibility and not isShown(), which is false until the view is
+     * attached to a window and could therefore miss the first onResume.
+     */
+    private boolean isFeedOnScreen() {
+        return isResumed()
+                && this.feedContainer != null
+                && this.feedContainer.getVisibility() == View.VISIBLE;
     }
 
     @Override
